Partial row updates in the file list do not always match what a full bind would show. When RecyclerView merges several change notifications for one row, such as a selection change and a finished thumbnail, only the first one is applied and the other is lost until the row is fully rebound. In save mode, a selection update makes the check area appear even though a full bind keeps it hidden. A payload that is not a String crashes the bind. Every partial update should produce the same row a full bind would, and none should be dropped.

The adapter has two ways of drawing a row. A full bind goes through bindEntry and sets the check area, the name and the icon or thumbnail. A partial bind goes through partialBind and is chosen by a payload string. The class posts three such strings: "updateThumbnail" from refreshThumbnail, "updateCheckBox" from addSelected and removeSelected, and "updateData" from refreshData. The idea is sound: a finished thumbnail should not redraw the check area, and a selection change should not restart thumbnail loading. But partialBind trusts two things that do not hold.

The first is that only one payload arrives at a time. partialBind casts payloads.get(0) to String and switches on it, and its own comment says that merged notifications apply only their first change. RecyclerView merges payloads for a row whenever more than one notifyItemChanged reaches it before the next layout pass. That is easy to hit. A background SVG render or folder-icon build finishes, refreshThumbnail posts "updateThumbnail" to the main thread, and in the same frame the user taps a neighbouring row in single-file mode. addSelected then posts "updateCheckBox" for both the old and the new selection. If the thumbnail row is also the old selection, its payload list is ["updateThumbnail", "updateCheckBox"]. The old code draws the thumbnail and leaves the checkbox showing "checked" for a path that is no longer in selectedPaths. If the order is reversed, the checkbox is correct but the placeholder image stays up until the row scrolls off. No further refresh is coming for that thumbnail, because the entry already holds it.

The second is that the "updateCheckBox" branch draws the check area the same way bindEntry does. It does not. bindEntry shows the check area only when the entry is not text-based, the mode is not NONE and the mode is not SAVE. The partial branch leaves out the SAVE test. In SAVE mode a full bind hides the check area. But addSelected and removeSelected are public, and FileBrowserActivity calls addSelected directly with the tree URI in directory mode. Any such call in SAVE mode sends "updateCheckBox", and that turns the hidden check area visible and clickable on one row. The next full bind hides it again, so the same row looks different depending on which path last drew it.

There is also the cast. The adapter only posts Strings, but notifyItemChanged accepts any Object. A subclass, such as the folder picker's adapter that extends this class, or any caller holding the adapter could pass something else. The cast in partialBind would then throw ClassCastException in the middle of layout. The default branch already shows the intent: anything not recognised should fall back to a full bind.

I want the check-area drawing in one place so that full and partial binds cannot drift apart again. I plan a private bindCheckArea(holder, entry) with the exact condition bindEntry uses today: not text-based, not NONE, not SAVE. It sets visibility, picks the checkbox icon from selectedPaths, and sets clickable to false in MULTIPLE_FILE and SINGLE_FILE and true otherwise. bindEntry keeps setting the click listener itself, because that lambda captures position and only a full bind should replace it, and then calls the helper. The "updateCheckBox" path calls the same helper, so the SAVE case is hidden there too. For symmetry, the thumbnail-only update goes into a small private bindThumbnail. It keeps today's rule that a missing bitmap leaves the current image in place. It reads the bitmap from the entry that partialBind was given. onBindViewHolder passes entries.get(position) there, so this is the same object the old branch fetched again by position.

partialBind itself becomes a loop over every payload. Each "updateThumbnail" and each "updateCheckBox" sets a flag. Anything else, including "updateData", a null or a non-String object, triggers a full bindEntry and returns at once. A full bind already covers every narrower update, so applying the flags after it would only repeat work. After the loop the flagged updates are applied once each. Duplicates are common, since addSelected can post "updateCheckBox" for a row that is already waiting on one, and the flags collapse them. The two partial updates touch different views, so their order does not matter.

I considered the shortcut of a full bind whenever there is more than one payload. It would fix the lost update, but it throws away the point of partial binds in the case where they matter most. bindEntry restarts folder-icon, SVG and image thumbnail loads for entries that still lack a thumbnail. It also reassigns the check-area listener and rereads the extension. Doing that every time a checkbox and a thumbnail change together would set off more background work. It would also leave the SAVE mismatch in place for the single-payload case. Just adding "!= SAVE" to the existing switch branch fixes only the visibility half and keeps the two copies of the condition free to drift. So I go with the shared helper and the flag loop.

Here is a concrete case in SINGLE_FILE mode. Row 3 is selected and its image thumbnail has just been decoded. The user selects row 5. The payloads for row 3 are ["updateThumbnail", "updateCheckBox"]. Today row 3 gets its bitmap, but its checkbox still shows the checked icon while selectedPaths holds only row 5's path. With the new lines both flags are set: the bitmap is applied and bindCheckArea draws the unchecked icon. Row 5 gets ["updateCheckBox"] and shows the checked icon in both versions.

Now SAVE mode. A caller runs addSelected on a path listed at row 2, which is a normal file entry. Today row 2 gets "updateCheckBox", the check area becomes VISIBLE and, since SAVE is neither file mode, clickable. With the new lines the same payload reaches bindCheckArea, the SAVE test fails, and the check area stays GONE, which is what bindEntry draws for that row.

Some edge cases stay as they were. An empty payload list still goes to the full onBindViewHolder before partialBind is reached, so the helpers never see an empty list. Text-based navigation rows still get GONE in every mode. selectedPaths is still read at draw time, so the icon reflects the state after addSelected or removeSelected has changed the list. setSelectionMode still sends no notification. Nothing public changes name or signature. partialBind and bindEntry stay public and overridable, and the helpers are private, so the folder picker subclass and FileBrowserActivity compile and behave as before apart from the fixes.

A few comments become false and need rewording. The class header says the partial bind is taken when a String payload is present. The javadoc of partialBind describes a single payloadType. The inline note says only the first payload is read. I reword them to say that every payload is considered, that any unknown payload means a full bind, and that the check area follows the same rule in both bind paths.

A test should pin down three things. A row given ["updateThumbnail", "updateCheckBox"] ends up with both the entry's bitmap and the checkbox icon that matches selectedPaths, in either order. In SAVE mode a selection change through addSelected leaves the check area GONE. A payload list that holds "updateData" or a non-String object produces the same row as a full bind and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file entries to RecyclerView rows, each showing a name, an icon or thumbnail,
  * and a check area that depends on the selection mode. onBindViewHolder either does a full bind
- * through bindEntry or, when a String payload is present, a partial bind through partialBind.
+ * through bindEntry or, when payloads are present, a partial bind through partialBind that applies
+ * every merged payload and draws the check area exactly as a full bind would.
  * Missing thumbnails are built on background threads and stored on the entry; refreshThumbnail
  * then posts an "updateThumbnail" partial rebind to the main thread. Selection is kept as a list
  * of path strings: row and check-area taps go through toggleSelection, and addSelected and
@@ -169,82 +170,80 @@
         } else {
             // 保存位置tag
             holder.itemView.setTag(position);
-            // 局部更新逻辑
+            // 局部更新逻辑：合并后的所有负载都会被处理
             partialBind(holder, entries.get(position), position, payloads);
         }
     }
 
     /**
      * 执行局部更新，通过负载标签更新指定类型的条目
-     * payloadType:
-     * updateThumbnail：仅更新缩略图
-     * updateCheckBox：仅更新复选框
-     * 其他（如 updateData）：完整绑定
+     * RecyclerView 可能把多次通知合并成一个负载列表，这里会处理列表中的每一个负载：
+     * updateThumbnail：更新缩略图
+     * updateCheckBox：更新复选框（与完整绑定使用相同的显示规则）
+     * 其他（如 updateData 或非字符串负载）：完整绑定
      *
      * @param holder   持有的view
      * @param payloads 执行信息
      */
     public void partialBind(ItemViewHolder holder, FileEntry entry, int position, List<Object> payloads) {
-        // Only the first payload is read, so when several notifications are merged, for example
-        // updateCheckBox followed by updateThumbnail, only the first change is applied; every
-        // payload this class posts is a String.
-        String payloadType = (String) payloads.get(0);
-        switch (payloadType) {
-            case "updateThumbnail": {
-                // 仅更新缩略图
-                FileEntry newEntry = entries.get(position);
-                // When the entry has no bitmap the current image is kept rather than cleared.
-                Bitmap bitmap = newEntry.getThumbnail();
-                if (bitmap != null) {
-                    holder.thumbnail.setImageBitmap(bitmap);
-                }
-                break;
+        // Several notifications for one row may be merged into one payload list, for example
+        // updateCheckBox followed by updateThumbnail, so every payload is considered; repeated
+        // payloads are applied once.
+        boolean updateThumbnail = false;
+        boolean updateCheckBox = false;
+        for (Object payload : payloads) {
+            if ("updateThumbnail".equals(payload)) {
+                updateThumbnail = true;
+            } else if ("updateCheckBox".equals(payload)) {
+                updateCheckBox = true;
+            } else {
+                // 其他负载（如 updateData 或非字符串负载）：全部更新，已覆盖所有局部更新
+                bindEntry(holder, entry, position);
+                return;
             }
-            case "updateCheckBox": {
-                View checkArea = holder.checkArea;
-
-                // 非导航条目且需要选择时显示复选框区域
-                if (!entry.isTextBased() && selectionMode != SelectionMode.NONE) {
-                    // 展示复选框区域
-                    checkArea.setVisibility(View.VISIBLE);
-                    // The checkbox image is chosen by whether the entry's exact path string is in
-                    // selectedPaths.
-                    boolean isChecked = this.selectedPaths.contains(entry.getPath());
-                    holder.checkBox.setImageBitmap(getIcon(isChecked ? "button_button_flag_checkbox_true___" : "button_button_flag_checkbox_false___"));
-                    // In MULTIPLE_FILE and SINGLE_FILE the check area is made non-clickable, so
-                    // the tap reaches the row listener, which toggles selection in
-                    // onItemViewClick; in other modes the check area handles the tap itself.
-                    checkArea.setClickable(
-                            !(selectionMode == SelectionMode.MULTIPLE_FILE
-                                    || selectionMode == SelectionMode.SINGLE_FILE)
-                                    ? true : false
-                    );
-                } else
-                    // 隐藏复选框区域
-                    checkArea.setVisibility(View.GONE);
-                break;
-            }
-            default:
-                // 全部更新
-                bindEntry(holder, entry, position);
-                break;
-        }
-    }
-
-    // 完整绑定条目：复选框、名称及缩略图/图标
-    public void bindEntry(ItemViewHolder holder, FileEntry entry, int position) {
+        }
+        if (updateThumbnail)
+            // 仅更新缩略图
+            bindThumbnail(holder, entry);
+        if (updateCheckBox)
+            // 仅更新复选框
+            bindCheckArea(holder, entry);
+    }
+
+    /**
+     * 更新缩略图，条目没有缩略图时保留当前图片而不是清空
+     *
+     * @param holder 持有的view
+     * @param entry  文件条目
+     */
+    private void bindThumbnail(ItemViewHolder holder, FileEntry entry) {
+        Bitmap bitmap = entry.getThumbnail();
+        if (bitmap != null) {
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 绘制复选框区域，完整绑定和局部更新共用，保证两者显示一致
+     *
+     * @param holder 持有的view
+     * @param entry  文件条目
+     */
+    private void bindCheckArea(ItemViewHolder holder, FileEntry entry) {
         View checkArea = holder.checkArea;
-
-        // 点击复选框区域时调用
-        checkArea.setOnClickListener(v -> onEntryClick(entry, position, v));
 
         // 非导航条目且需要选择（保存模式除外）时显示复选框区域
         if (!entry.isTextBased() && selectionMode != SelectionMode.NONE &&
                 selectionMode != SelectionMode.SAVE) {
             // 展示复选框区域
             checkArea.setVisibility(View.VISIBLE);
+            // The checkbox image is chosen by whether the entry's exact path string is in
+            // selectedPaths.
             boolean isChecked = this.selectedPaths.contains(entry.getPath());
             holder.checkBox.setImageBitmap(getIcon(isChecked ? "button_button_flag_checkbox_true___" : "button_button_flag_checkbox_false___"));
+            // In MULTIPLE_FILE and SINGLE_FILE the check area is made non-clickable, so the tap
+            // reaches the row listener, which toggles selection in onItemViewClick; in other
+            // modes the check area handles the tap itself.
             checkArea.setClickable(
                     selectionMode == SelectionMode.MULTIPLE_FILE
                             || selectionMode == SelectionMode.SINGLE_FILE ? false : true
@@ -252,6 +251,17 @@
         } else
             // 隐藏复选框区域
             checkArea.setVisibility(View.GONE);
+    }
+
+    // 完整绑定条目：复选框、名称及缩略图/图标
+    public void bindEntry(ItemViewHolder holder, FileEntry entry, int position) {
+        View checkArea = holder.checkArea;
+
+        // 点击复选框区域时调用
+        checkArea.setOnClickListener(v -> onEntryClick(entry, position, v));
+
+        // 与局部更新使用相同的复选框显示规则
+        bindCheckArea(holder, entry);
 
         TextView name = holder.nameView;
         ImageView thumbnail = holder.thumbnail;
